One bad element in an instream response currently costs us the whole batch. If any entry in the items array is not an object, or a field such as position, width, height or the shared visual_format holds a value of the wrong kind, parsing fails and no ads are shown at all. An explicit JSON null is not treated as a missing value either. It can end up as the word "null" on screen, or it can fail the parse. The parser should deliver every usable item. It should treat null or unusable values as absent and skip elements that are not ads. A response that is not JSON at all, or that has no items array, should still fail as it does today.

Today parseJson is all or nothing. It builds the top-level object, fetches the items array with getJSONArray, reads visual_format with getInt when the key exists, and then walks the array calling getJSONObject on each element. Inside the loop, every key is guarded by has() and then read with getString, getInt or getDouble. Any JSONException escapes the method, so the list built so far is dropped and the caller gets nothing. The existing comments already say this: an element that is not an object throws, and the items already built are discarded with the list.

The cause is that has() is the only guard, and it answers a narrower question than the code needs. It reports that a key exists, not that its value can be used. A key that maps to JSON null passes the has() check, and then getString is called on the null marker. Depending on the org.json build in use, that either stores the literal text "null" or throws. The binder passes title() and content() straight into setText, so in the first case a user would see the word "null" where the ad headline should be. In the second case one null in one ad takes down every other ad in the response. Numeric fields have the same issue. A position of "x" or a width of "wide" makes getInt or getDouble throw, and the whole response goes with it.

The top-level visual_format has the same problem one level up. It is read with getInt as soon as has() says it is there. A value that is not a number aborts the parse before a single item is built, even though the rest of the code already has a safe fallback. An absent or negative id leaves each item on its default 0, which visualFormat maps to the thumbnail_middle layout.

I want three behaviours. First, an element of items that is not a JSON object, including a JSON null element, is skipped, and the remaining items are still returned. Second, within an item, a key that is absent, null or holds a value of the wrong kind keeps the field's default, exactly as an absent key does today. Third, a visual_format that is null or not numeric is treated like an absent one. What stays strict is the outer shape. Text that is not JSON still throws from the JSONObject constructor, and a missing or non-array items key still throws from getJSONArray. Those mean the response as a whole is unusable, and quietly returning an empty list there would hide a broken endpoint.

For the numeric fields I can use optInt and optDouble with the current field value as the fallback. They coerce numbers and numeric strings the same way getInt and getDouble do, so a well-formed payload yields identical values. A null, a non-numeric string or a nested structure returns the fallback instead of throwing. The visual_format read becomes optInt with -1 as the fallback, which plugs directly into the existing "-1 < visualFormatId" check.

Strings need a small private helper, because optString turns the null marker into text just as getString does. The helper returns the fallback when isNull reports the key absent or null. It also returns the fallback when the value is a nested JSONObject or JSONArray, since an object's JSON text in a title or a URL is never what the server meant. Otherwise it returns String.valueOf of the value. For real strings that is the same string getString returns. Numbers and booleans come through as their text, which keeps ids such as ad_id or conv_type working if the server ever sends them unquoted.

For elements of the array, optJSONObject returns null for anything that is not an object, so a null check followed by continue is enough. I considered the alternative the code structure suggests: wrap each iteration in a try/catch on JSONException and drop the item that failed. I rejected it because it is coarser than needed. One bad width on an HTML ad would throw away its title, URL and dat too, and the catch would also hide mistakes in the parsing code itself. Once field reads no longer throw, nothing inside the loop can throw, so no catch is needed.

Should an item with an unusable field be dropped rather than kept with a default? I do not think so here. The fields already have defaults that the rest of the code copes with. The binder skips the icon load when icon_creative_url is empty or null. visualFormat falls back for unknown ids. mode() returns "" for anything other than "0". Deciding which fields make an ad unshowable is a separate policy question, and this work should not quietly introduce it.

Take a response with visual_format 2 whose items are an object with ad_id "a1" and title "T1", the number 5, and an object with ad_id "a3", position "x" and title null. Under the present lines, the loop reaches index 1, getJSONObject throws, and the caller receives an exception with no ads. Under the new lines, the list has two entries. The first is a1 with title "T1". The second is a3 with position 0 and title null, not the text "null". Both have visualFormatId 2, so visualFormat returns the landscape_photo layout.

A second case is a single well-formed item with visual_format "wide". Today getInt throws before the loop runs. With optInt it falls back to -1, the item keeps id 0, and visualFormat returns thumbnail_middle. A well-formed payload with valid values takes the same path as before and produces the same fields, and equals and hashCode are untouched.

Callers will notice two things. The returned list can now be shorter than the items array, because non-object elements are dropped. And some inputs that used to throw JSONException now return a list. The method still declares JSONException, since the constructor and getJSONArray can throw it, so callers that catch it keep compiling and keep working. The comments that currently describe throwing for non-object elements, the shared visual_format rule, the parseJson Javadoc and the class header all need to say the new thing.

Edge cases I am keeping in mind: an empty items array still yields an empty list, and an array made only of non-objects now also yields an empty list rather than an exception. A position like "3" still becomes 3, because optInt parses numeric strings. A negative visual_format such as -3 still leaves the default, which the comment in the loop already states, and I extend that comment to cover unusable values. displayed_advertiser still goes through setDisplayedAdvertiser, now with the helper and the current value as fallback.

A test should pin down the following. A non-object element and a null element are both skipped while their neighbours survive. A null title stays null. A non-numeric position or width leaves 0. A non-numeric visual_format leaves the thumbnail_middle layout. Malformed JSON text and a missing items key still throw JSONException. A normal payload parses to exactly the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one instream ad taken from a server response and serves it to the view binder and click
- * handling. parseJson builds one instance per element of the top-level items array, copying only
- * keys that are present so absent ones keep their defaults, and applies a shared visual_format to
- * every item. visualFormat turns that id into a layout resource, and mode derives a log value from
+ * handling. parseJson builds one instance per object element of the top-level items array and
+ * skips elements that are not objects. It copies only keys that hold a usable value, so absent
+ * keys, JSON nulls and values of the wrong kind keep their defaults, and it applies a shared
+ * visual_format to every item. visualFormat turns that id into a layout resource, and mode derives a log value from
  * conv_type. equals and hashCode both use only advertiser_id and url_scheme, so two ads with the
  * same pair count as duplicates in sets and maps even when their other fields differ.
  */
@@ -380,10 +381,15 @@
      * <br/>
      * itemsにinstream広告オブジェクトを格納.
      * <br/>
+     * Elements of items that are not objects are skipped, so the returned list may be shorter
+     * than the items array. Within an item, a key that is absent, JSON null or holds a value of
+     * the wrong kind leaves the field at its default. A visual_format that is absent, null, not
+     * numeric or negative leaves every item on the default layout.
+     * <br/>
      *
      * @param json string json
      * @return 広告情報のリスト
-     * @throws org.json.JSONException
+     * @throws org.json.JSONException if the text is not a JSON object or has no items array
      */
     public static List<InstreamInfoModelImpl> parseJson(final String json) throws JSONException {
         List<InstreamInfoModelImpl> instreamInfoModelList = new ArrayList<InstreamInfoModelImpl>();
@@ -395,55 +401,42 @@
         // an empty list.
         JSONArray itemsJSONArray = topLevelJSONObject.getJSONArray("items");
 
-        // -1 marks an absent visual_format; the check below then leaves each item's default id in
-        // place.
-        int visualFormatId = -1;
-        if (topLevelJSONObject.has("visual_format")) {
-            visualFormatId = topLevelJSONObject.getInt("visual_format");
-        }
+        // -1 marks an absent, null or non-numeric visual_format; the check below then leaves each
+        // item's default id in place.
+        int visualFormatId = topLevelJSONObject.optInt("visual_format", -1);
 
         // An empty items array yields an empty list.
         for (int i=0; i < itemsJSONArray.length(); i++) {
-            // An element that is not an object throws, and the items already built are discarded
-            // with the list.
-            JSONObject itemsJSONObject = itemsJSONArray.getJSONObject(i);
-
+            // An element that is not an object, including a JSON null, is skipped so the remaining
+            // items are still delivered.
+            JSONObject itemsJSONObject = itemsJSONArray.optJSONObject(i);
+            if (itemsJSONObject == null) {
+                continue;
+            }
+
+            // Each read falls back to the field's current default when the key is absent, null or
+            // holds a value of the wrong kind, so no single field can fail the item or the list.
             InstreamInfoModelImpl adInfo = new InstreamInfoModelImpl();
-            if (itemsJSONObject.has("ad_id"))
-                adInfo.ad_id = itemsJSONObject.getString("ad_id");
-            if (itemsJSONObject.has("advertiser_id"))
-                adInfo.advertiser_id = itemsJSONObject.getString("advertiser_id");
-            if (itemsJSONObject.has("dat"))
-                adInfo.dat = itemsJSONObject.getString("dat");
-            if (itemsJSONObject.has("url_scheme"))
-                adInfo.url_scheme = itemsJSONObject.getString("url_scheme");
-            if (itemsJSONObject.has("redirect_url"))
-                adInfo.redirect_url = itemsJSONObject.getString("redirect_url");
-            if (itemsJSONObject.has("session_id"))
-                adInfo.session_id = itemsJSONObject.getString("session_id");
-            if (itemsJSONObject.has("creative_url"))
-                adInfo.creative_url = itemsJSONObject.getString("creative_url");
-            if (itemsJSONObject.has("icon_creative_url"))
-                adInfo.icon_creative_url = itemsJSONObject.getString("icon_creative_url");
-            if (itemsJSONObject.has("title"))
-                adInfo.title = itemsJSONObject.getString("title");
-            if (itemsJSONObject.has("description"))
-                adInfo.content = itemsJSONObject.getString("description");
-            if (itemsJSONObject.has("conv_type"))
-                adInfo.conv_type = itemsJSONObject.getString("conv_type");
-            if (itemsJSONObject.has("position"))
-                adInfo.position = itemsJSONObject.getInt("position");
-            if (itemsJSONObject.has("html"))
-                adInfo.html = itemsJSONObject.getString("html");
-            if (itemsJSONObject.has("width"))
-                adInfo.width = itemsJSONObject.getDouble("width");
-            if (itemsJSONObject.has("height"))
-                adInfo.height = itemsJSONObject.getDouble("height");
-            if (itemsJSONObject.has("displayed_advertiser"))
-                adInfo.setDisplayedAdvertiser(itemsJSONObject.getString("displayed_advertiser"));
-
-            // Any negative visual_format, like an absent one, keeps the default 0, so for example
-            // -3 still yields the thumbnail_middle layout.
+            adInfo.ad_id = optText(itemsJSONObject, "ad_id", adInfo.ad_id);
+            adInfo.advertiser_id = optText(itemsJSONObject, "advertiser_id", adInfo.advertiser_id);
+            adInfo.dat = optText(itemsJSONObject, "dat", adInfo.dat);
+            adInfo.url_scheme = optText(itemsJSONObject, "url_scheme", adInfo.url_scheme);
+            adInfo.redirect_url = optText(itemsJSONObject, "redirect_url", adInfo.redirect_url);
+            adInfo.session_id = optText(itemsJSONObject, "session_id", adInfo.session_id);
+            adInfo.creative_url = optText(itemsJSONObject, "creative_url", adInfo.creative_url);
+            adInfo.icon_creative_url = optText(itemsJSONObject, "icon_creative_url", adInfo.icon_creative_url);
+            adInfo.title = optText(itemsJSONObject, "title", adInfo.title);
+            adInfo.content = optText(itemsJSONObject, "description", adInfo.content);
+            adInfo.conv_type = optText(itemsJSONObject, "conv_type", adInfo.conv_type);
+            adInfo.position = itemsJSONObject.optInt("position", adInfo.position);
+            adInfo.html = optText(itemsJSONObject, "html", adInfo.html);
+            adInfo.width = itemsJSONObject.optDouble("width", adInfo.width);
+            adInfo.height = itemsJSONObject.optDouble("height", adInfo.height);
+            adInfo.setDisplayedAdvertiser(
+                    optText(itemsJSONObject, "displayed_advertiser", adInfo.displayedAdvertiser()));
+
+            // Any negative visual_format, like an absent or unusable one, keeps the default 0, so
+            // for example -3 still yields the thumbnail_middle layout.
             if (-1 < visualFormatId) {
                 adInfo.setVisualFormatId(visualFormatId);
             }
@@ -452,6 +445,28 @@
         }
 
         return instreamInfoModelList;
+    }
+
+    /**
+     * JSONオブジェクトから文字列の値を取得する.
+     * <br/>
+     * Returns the fallback when the key is absent or JSON null, or when it holds a nested object
+     * or array. Strings are returned as they are; numbers and booleans are returned as their text.
+     *
+     * @param object   item object
+     * @param key      key to read
+     * @param fallback value returned when the key has no usable value
+     * @return the value as text, or the fallback
+     */
+    private static String optText(final JSONObject object, final String key, final String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        Object value = object.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return fallback;
+        }
+        return String.valueOf(value);
     }
 
     @Override
